When the user picks another time range on this screen, the range label and date change and the list empties before any data has arrived. If the request then fails or the reply cannot be read, the new range's label stands over an empty list and the previous range's total, which reads as a real result. The labels, total, rows and empty image should always describe the same range: the last loaded one stays on screen until the new one arrives. If the new range cannot be loaded, a short message should say so.

The range dialog's callback treats a pick as if it had already been answered. It writes the name into timeDuringTv, the id into timeDuring and the date into dateShowTv, then empties dataList, and only after that cancels the running request and calls loadData. Nothing in the callback touches the total label or the empty image, so from that moment the screen mixes two ranges: labels and list belong to the new one, total and image to the old one.

On a good reply this heals itself, because onSucceed brings the new rows. On a failed one it never does. onFailed only stops the two refresh animations, so the mixed state stays. A reply that parses to null is no better, since all handling sits inside the branch for a non-null result and nothing happens otherwise. In both cases the user sees a range with no entries and a total that belongs to another range, with no hint that the load went wrong.

Take a screen that has loaded today, with two entries and a total of 2家, where the user picks the item with id yesterday and name 昨天, and the request fails. Under the present lines timeDuring becomes yesterday, the label reads 昨天, the list is empty and the total still says 2家. With the new behaviour timeDuring stays today, the label, both rows and the total stay as they are, and a toast reads 昨天数据加载失败. If the request succeeds instead, the labels switch to 昨天 and the two old rows give way to the new ones in one step.

The smallest remedy is to blank the total and hide the empty image in the callback as well. That removes the contradiction, but a failed pick still costs the user data that was correct a moment earlier and leaves a bare screen. Another way is to keep the present flow and restore everything on failure, which needs a copy of the rows, the total, both labels and the id. It is simpler not to give up the old state before there is something to replace it with.

So I keep the pick in a separate field, pendingRange, and let timeDuring mean only the range whose rows are shown. The callback records the pick and starts the request. loadData sends the pending id when there is one and timeDuring otherwise, so the request content for a pick is what it is today. When a readable reply comes, showPendingRange takes over the id, sets both labels, empties the list and clears the field, just before the new rows go in.

The place of that call matters. onSucceed already has a spot that decides whether old rows are dropped, and a pending range becomes the first case there, with the pull-to-refresh rule for page 1 kept as the second. The rows are cleared, filled and announced to the adapter within the same call, so the list never shows an intermediate empty state. If neither case applies, the reply is still appended as before.

On failure I deliberately leave pendingRange set. The earlier request is cancelled on each pick, and I still have to check whether a cancelled request can report a failure late. If it did and the field were reset there, the real reply would find no pending range, and its rows would be appended under the old label. Leaving it set means such a call can at worst show a needless toast. It also means that any further loadData asks again for the range the user last wanted, and a new pick simply overwrites it.

There is a visible cost: after a pick nothing changes on screen until the reply is in, where today the label changes and the list empties at once. I accept that, because what is shown in the meantime is true. The old rows can also be tapped while waiting. The tap handler probably passes on timeDuring and the label texts, and since these still describe the rows on screen, the next level would open with a matching range.

The message is shown only when a pick is waiting, so a first load that fails stays as quiet in this class as it is now. Both the unreadable reply and onFailed go through the same small method, so they cannot drift apart. The shared HTTP code may already show a message of its own on failure, which is worth checking so the user does not get two. The screen is opened from CSCountGMActivity and CSDataMainActivity, and neither has to pass anything different.

A test should load one range, pick another and fail the request, then assert that labels, rows and the id for the next request level are unchanged and that the message names the picked range. A second case should answer the pick with null and expect the same. A third should let the pick succeed and check that only the new rows remain. Failing one pick and then succeeding with another should end with the second range's labels and rows.

@@ -88,10 +88,15 @@
 	private TextView timeDuringTv;
 	private TextView dateShowTv;
 	/**
-	 * Range id sent as timeDuring. It starts empty, takes the caller's extra when isFromHigh is
-	 * true, and takes the chosen item's id from the range dialog.
+	 * Id of the range whose rows are shown. It starts empty, takes the caller's extra when
+	 * isFromHigh is true, and takes the id of a range chosen in the dialog once its reply is in.
 	 */
 	private String timeDuring = "";
+	/**
+	 * Range chosen in the dialog whose data has not arrived yet, or null. While it is set,
+	 * loadData asks for this range and the screen goes on showing timeDuring.
+	 */
+	private BottomDialogItemBean pendingRange;
 	/**
 	 * Options for the range dialog: the ids go into timeDuring and the names are shown in
 	 * timeDuringTv.
@@ -180,17 +185,13 @@
 				finish();
 				break;
 			case R.id.timeDuring_tv:
-				// Choosing an option updates both labels, empties the list and reloads for the new
-				// range.
+				// Choosing an option only requests the new range. Labels, total and rows stay on
+				// the loaded range until onSucceed has the data to replace them together.
 				DialogManager.newBottomDialog(CSCountProvinceActivity.this, this.timeItems,
 						new BottomDialogAdapter.IDialogItemClickListener() {
 							@Override
 							public void dialogItemClickListener(BottomDialogItemBean bdib) {
-								timeDuringTv.setText(bdib.getName());
-								timeDuring = bdib.getId();
-								dateShowTv.setText(DateUtil.formatDayLabel(timeDuring));
-								dataList.clear();
-								adapter.notifyDataSetChanged();
+								pendingRange = bdib;
 								((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(CSCountProvinceActivity.this);
 								loadData();
 							}
@@ -230,9 +231,11 @@
 						ToastUtil.showToast(CSCountProvinceActivity.this, "暂无数据");
 					}
 				}
-				// Only a pull-to-refresh of page 1 replaces the list; every other reply is
-				// appended after the rows already shown.
-				if (RefreshState.Refreshing == refreshLayout.getState() && pageIndex == 1) {
+				// A newly chosen range and a pull-to-refresh of page 1 replace the list; every
+				// other reply is appended after the rows already shown.
+				if (null != pendingRange) {
+					showPendingRange();
+				} else if (RefreshState.Refreshing == refreshLayout.getState() && pageIndex == 1) {
 					dataList.clear();
 				}
 				dataList.addAll(items);
@@ -248,14 +251,19 @@
 				// request.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
+			} else {
+				// An unreadable reply leaves the loaded range on screen, like a failed request.
+				showRangeLoadFailure();
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// A failed request only stops the animations; the list and pageIndex stay as they were.
+		// A failed request stops the animations and reports a chosen range that did not load;
+		// the labels, the total, the list and pageIndex stay as they were.
 		if (1 == what) {
+			showRangeLoadFailure();
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
@@ -308,12 +316,34 @@
 		});
 	}
 
+	/**
+	 * Makes the pending range the shown one: takes over its id, sets both labels and drops the
+	 * rows of the previous range. The caller adds the new rows and notifies the adapter.
+	 */
+	private void showPendingRange() {
+		timeDuring = pendingRange.getId();
+		timeDuringTv.setText(pendingRange.getName());
+		dateShowTv.setText(DateUtil.formatDayLabel(timeDuring));
+		dataList.clear();
+		pendingRange = null;
+	}
+
+	/**
+	 * Tells the user that the chosen range did not load. pendingRange stays set, so a further
+	 * loadData asks for that range again.
+	 */
+	private void showRangeLoadFailure() {
+		if (null != pendingRange) {
+			ToastUtil.showToast(CSCountProvinceActivity.this, pendingRange.getName() + "数据加载失败");
+		}
+	}
+
 	private void loadData() {
 		JSONObject params = new JSONObject();
 		// Level is fixed at 2. superiorId is the opened entry's id, or the user's own id on a
-		// top-level visit.
+		// top-level visit. A range that is still pending goes before the shown one.
 		params.put("level", 2);
-		params.put("timeDuring", timeDuring);
+		params.put("timeDuring", null != pendingRange ? pendingRange.getId() : timeDuring);
 		int id = MyApplication.getInstance().getUserInfo().getId();
 		params.put("superiorId", isFromHigh ? superiorBean.getId() : id);
 		RemoteCallUtil.postJsonNoView(CSCountProvinceActivity.this,
